The two SQL script lookups, one for CBB rows and one for plain rows, repeat the same path building and the same fallback from the common directory to the language directory. Keeping the two copies in step is error-prone, so the lookup rule should live in one place. Resolved paths must not change.

Both lookups build the same shape of path. For the plain case, getSqlFileForMcService uses dict/<DB_TYPE>/<db>/<type>/common/<name>.sql. For the CBB case, getSqlFileForCBB uses the same path with <module>_<db> as the database directory. Each first tries the common directory and then, if that file does not exist, retries with AppEnv.DB_LANG in place of common. The two methods differ only in the base directory they ask upgradeStep for and in the name of the database directory. Everything else is four long, nearly identical concatenations. A change to the layout, such as another fallback directory, would have to be made twice, and a slip in one copy would go unnoticed until a script failed to resolve.

I will pull the shared part into one private helper that takes the base directory, the database directory name, the object type and the object name. The helper builds the directory prefix up to the type once, then applies the common-then-language fallback. Each caller keeps its own way of getting the base directory. getSqlFileForCBB still rebuilds the originate string and passes cbbName, and getSqlFileForMcService still passes an empty originate and null. Only the directory name differs: moduleName + "_" + dbName for CBB rows, dbName for plain rows. I considered merging the two callers into one method with a flag. That would drag the upgradeStep lookup into the helper and blur which base directory applies, so I keep them separate and thin.

Behaviour must not change. The concatenation order inside the helper matches the old strings piece by piece, so the same File objects result. The helper returns the file from the last attempt even when it does not exist, just as before. The existence check and error logging in dealObjListByLine therefore still report the language-directory path. The comments describing each lookup stay true but now point to the shared rule.

Take object P1 of type proc in db1. With a plain originate, the lookup is <base>dict/<DB_TYPE>/db1/proc/common/P1.sql, then <base>dict/<DB_TYPE>/db1/proc/<DB_LANG>/P1.sql. With originate cbb1&&&&mod1, the lookup is <cbbBase>dict/<DB_TYPE>/mod1_db1/proc/common/P1.sql, then the DB_LANG variant. Both results are identical before and after. A test should pin these paths for both row kinds, with and without the common file present.

@@ -223,17 +223,7 @@
         String currentDatabaseDir = upgradeStep.getCurrentDatabaseDir(originate, cbbName);
         // First tries dict/<DB_TYPE>/<module>_<db>/<type>/common/<name>.sql; if that is absent, it
         // tries the same path with the DB_LANG directory in place of common.
-        File currentSqlFile = FileUtils.getFile(
-                currentDatabaseDir + DICT_DIR + File.separator + AppEnv.DB_TYPE + File.separator + moduleName
-                        + "_" + dbName + File.separator + objectType + File.separator + COMMON_DIR + File.separator
-                        + objectName + SQL_FILE_SUFFIX);
-        if (!currentSqlFile.exists()) {
-            currentSqlFile = FileUtils.getFile(
-                    currentDatabaseDir + DICT_DIR + File.separator + AppEnv.DB_TYPE + File.separator + moduleName
-                            + "_" + dbName + File.separator + objectType + File.separator + AppEnv.DB_LANG
-                            + File.separator + objectName + SQL_FILE_SUFFIX);
-        }
-        return currentSqlFile;
+        return resolveSqlFile(currentDatabaseDir, moduleName + "_" + dbName, objectType, objectName);
     }
 
     private File getSqlFileForMcService(String objectName, String objectType, String dbName) {
@@ -241,15 +231,18 @@
         // For example, object P1 of type proc in db1 is looked up as
         // dict/<DB_TYPE>/db1/proc/common/P1.sql, then under the DB_LANG directory instead of
         // common.
-        File currentSqlFile =
-                FileUtils.getFile(currentDatabaseDir + DICT_DIR + File.separator + AppEnv.DB_TYPE + File.separator
-                        + dbName + File.separator + objectType + File.separator + COMMON_DIR + File.separator
-                        + objectName + SQL_FILE_SUFFIX);
+        return resolveSqlFile(currentDatabaseDir, dbName, objectType, objectName);
+    }
+
+    private File resolveSqlFile(String currentDatabaseDir, String dbDirName, String objectType, String objectName) {
+        // Shared lookup: tries the common directory first and falls back to the DB_LANG directory. The
+        // file from the last attempt is returned even when it does not exist.
+        String typeDir = currentDatabaseDir + DICT_DIR + File.separator + AppEnv.DB_TYPE + File.separator
+                + dbDirName + File.separator + objectType + File.separator;
+        File currentSqlFile = FileUtils.getFile(typeDir + COMMON_DIR + File.separator + objectName + SQL_FILE_SUFFIX);
         if (!currentSqlFile.exists()) {
-            currentSqlFile =
-                    FileUtils.getFile(currentDatabaseDir + DICT_DIR + File.separator + AppEnv.DB_TYPE + File.separator
-                            + dbName + File.separator + objectType + File.separator + AppEnv.DB_LANG + File.separator
-                            + objectName + SQL_FILE_SUFFIX);
+            currentSqlFile = FileUtils.getFile(
+                    typeDir + AppEnv.DB_LANG + File.separator + objectName + SQL_FILE_SUFFIX);
         }
         return currentSqlFile;
     }
